The merge chat group parsing in the role switch callback repeats itself. The loops that copy `advised_by` and `mymatch_advised_by` into string lists are written out twice, once for `group_exist` "1" and again for "2". The block that reads the first `group_details` entry is also written out twice, for "2" and "3". The copies differ only in the key that supplies the match id. The duplication makes it easy to fix one branch and miss the other. Each piece should be written once, and every parsed value, required key and error outcome should stay exactly as it is.

Today the `merge_chat_group` part of the reply is handled by a chain of `group_exist` branches. For "1" and "2", when `user_details` is present, each branch declares two `ArrayList<String>` instances. It fetches `advised_by` with `getJSONArray`, loops over it, adds `get(i).toString()` for each element and hands the list to `setAdvisedByList`. It then does the same with `mymatch_advised_by` and `setMymatchAdvisedByList`. The two branches hold the same twenty-odd lines, apart from a comment about numeric ids and a few blank lines. The loop counters are named `iii` and `iiii` in both.

The `group_details` handling is duplicated the same way. Branch "2" and branch "3" each check that `group_details` exists and is not JSON null, take the array, and read entry 0 only if the length is greater than zero. From that entry they set the chat group id, `beltabex_group_status` and `group_channel_id`, and finally `setMymatchId`. The only real difference is the key for that last value. Branch "2" reads `mymatch_id`. Branch "3" reads `match_id`, and a comment already points this out because it is easy to miss. That difference is the kind of thing that gets lost when someone edits one copy and forgets the other.

I want two small private helpers in the callback. One turns a `JSONArray` into a `List<String>` by calling `toString()` on each element. The other reads the first `group_details` entry into a `MergeChatGroupObject` and takes the name of the match id key as a parameter. Neither touches instance state, so both can be static. Both declare `throws JSONException`, so every failure still lands in the existing `catch (JSONException e)` in `onResponse`. There it is recorded and reported as `onError("explore_no_image")`, just as it is now.

The code suggests a bigger option: pull the whole `user_details` block into one helper shared by "1" and "2". I am not doing that here. The two copies really differ on `mymatch_id`. In "1" it is optional behind `has`, and the comment says it is the only optional key. In "2" it is required and may later be overwritten by the `group_details` entry. Sharing that block would need a boolean that changes which keys are required. That is harder to read than two short runs of setters, and the list loops are where most of the copied lines are. The required, optional and overwrite rules for those setters stay visible at each branch.

I also considered reading `group_exist` into a local once, instead of calling `getString("group_exist")` in every condition and setter. That is a separate cleanup of the branch chain, not part of removing these duplicated bodies, so I leave it for now.

The order of reads and setters has to stay the same, because a missing key throws partway through. In branch "1" the list lines become two calls. `setAdvisedByList(readStringList(user_details.getJSONArray("advised_by")))` runs first, then the same for `mymatch_advised_by`. So `advised_by` is still fetched and converted before `mymatch_advised_by` is even looked up, as it is now. Branch "2" gets the same two lines. The helper builds a fresh `ArrayList` on every call, so the two lists are separate objects, as before.

For `group_details`, the helper keeps the `has` check, the `equals(null)` test for JSON null, the `length() > 0` guard and the `getJSONObject(0)` read unchanged. Inside it, the four setters run in their current order and only the last key comes from the parameter. Branch "2" passes `"mymatch_id"` and branch "3" passes `"match_id"`. The comment in branch "3" that notes this difference stays next to the call, because it still matters there.

Here is an example. Take branch "3" with `group_details` set to `[{"chat_group_id":"9","beltabex_group_status":"1","group_channel_id":"c7","match_id":"44"}]`. Today that gives chat group id "9", status "1", channel "c7" and mymatch id "44". After the change it gives the same four values, because the helper reads `match_id` for that branch. If the same entry arrives under `group_exist` "2", `getString("mymatch_id")` throws today, and the reply ends in `onError("explore_no_image")`. The helper throws at the same point and the outcome is the same.

A second example covers the lists. Suppose `advised_by` is `[15,"x12"]` and `mymatch_advised_by` is `[]`. Today the loop stores `"15"` and `"x12"`, because a number passes through `toString()`, and the match list is empty. The helper calls `toString()` on each element, so it gives `["15","x12"]` and `[]`. A JSON null element becomes `"null"` in both versions, since `JSONObject.NULL.toString()` is used either way. An empty `group_details` array still leaves the chat group id, channel and match id untouched.

Some comments have to move with the code. The note in branch "1" that elements are kept through `toString()`, with 15 stored as "15", belongs on the list helper now. The comment in branch "2" about the first `group_details` entry replacing the `mymatch_id` from `user_details` stays at the call, because the ordering that makes it true is still in that branch. The long comment describing what each `group_exist` value reads stays accurate, since none of the branches changes what it reads.

Nothing that callers see changes. `DefaultExploreRequestHandler` still builds the callback with `new RoleSwitchCallback(this, callback)`. The constructor and both `Callback` methods keep their signatures, and the values passed to `onRolesLoaded`, `onInvalidStatus` and `onError` are the same for every input. No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are all imported already.

A test should feed one reply per `group_exist` value. It should check that the `advised_by` lists keep order and turn numbers into text, and that "2" takes the match id from `mymatch_id` while "3" takes it from `match_id`. It should also cover the error cases. An empty `group_details` array should leave the ids unset. A missing `mymatch_advised_by` in branch "1", or a missing `match_id` in branch "3", should still produce `onError("explore_no_image")`.

@@ -180,26 +180,8 @@
                                         merge_chat_group_object.setChatAdmin(user_details.getBoolean("is_chat_admin"));
                                         merge_chat_group_object.setMergeChatGroups(user_details.getBoolean("merge_chat_groups"));
 
-                                        List<String> advised_by = new ArrayList<>();
-                                        List<String> mymatch_advised_by = new ArrayList<>();
-
-                                        JSONArray advised_by_arry = user_details.getJSONArray("advised_by");
-
-                                        for (int iii = 0; iii < advised_by_arry.length(); iii++) {
-                                            // Elements are kept through toString(), so a numeric
-                                            // id such as 15 is stored as "15".
-                                            advised_by.add(advised_by_arry.get(iii).toString());
-
-                                        }
-                                        merge_chat_group_object.setAdvisedByList(advised_by);
-
-                                        JSONArray mymatch_advised_by_arry = user_details.getJSONArray("mymatch_advised_by");
-
-                                        for (int iiii = 0; iiii < mymatch_advised_by_arry.length(); iiii++) {
-                                            mymatch_advised_by.add(mymatch_advised_by_arry.get(iiii).toString());
-
-                                        }
-                                        merge_chat_group_object.setMymatchAdvisedByList(mymatch_advised_by);
+                                        merge_chat_group_object.setAdvisedByList(readStringList(user_details.getJSONArray("advised_by")));
+                                        merge_chat_group_object.setMymatchAdvisedByList(readStringList(user_details.getJSONArray("mymatch_advised_by")));
 
                                     }
                                 } else if (merge_chat_group.getString("group_exist").equalsIgnoreCase("2")) {
@@ -217,53 +199,18 @@
                                         merge_chat_group_object.setMymatchName(user_details.getString("mymatch_name"));
                                         merge_chat_group_object.setChatAdmin(user_details.getBoolean("is_chat_admin"));
                                         merge_chat_group_object.setMergeChatGroups(user_details.getBoolean("merge_chat_groups"));
-                                        List<String> advised_by = new ArrayList<>();
-                                        List<String> mymatch_advised_by = new ArrayList<>();
-
-                                        JSONArray advised_by_arry = user_details.getJSONArray("advised_by");
-
-                                        for (int iii = 0; iii < advised_by_arry.length(); iii++) {
-                                            advised_by.add(advised_by_arry.get(iii).toString());
-
-                                        }
-                                        merge_chat_group_object.setAdvisedByList(advised_by);
-
-                                        JSONArray mymatch_advised_by_arry = user_details.getJSONArray("mymatch_advised_by");
-
-                                        for (int iiii = 0; iiii < mymatch_advised_by_arry.length(); iiii++) {
-                                            mymatch_advised_by.add(mymatch_advised_by_arry.get(iiii).toString());
-
-                                        }
-                                        merge_chat_group_object.setMymatchAdvisedByList(mymatch_advised_by);
+                                        merge_chat_group_object.setAdvisedByList(readStringList(user_details.getJSONArray("advised_by")));
+                                        merge_chat_group_object.setMymatchAdvisedByList(readStringList(user_details.getJSONArray("mymatch_advised_by")));
                                     }
                                     // Only the first group_details entry is read. It supplies the
                                     // chat group id and channel, and its mymatch_id replaces the
                                     // one taken from user_details.
-                                    if (merge_chat_group.has("group_details") && !merge_chat_group.get("group_details").equals(null)) {
-                                        JSONArray group_details_array = merge_chat_group.getJSONArray("group_details");
-                                        if (group_details_array.length() > 0) {
-                                            JSONObject group_details = group_details_array.getJSONObject(0);
-                                            merge_chat_group_object.setChatGroupId(group_details.getString("chat_group_id"));
-                                            merge_chat_group_object.setBeltabexGroupStatus(group_details.getString("beltabex_group_status"));
-                                            merge_chat_group_object.setGroupChannelId(group_details.getString("group_channel_id"));
-                                            merge_chat_group_object.setMymatchId(group_details.getString("mymatch_id"));
-                                        }
-                                    }
+                                    readFirstGroupDetails(merge_chat_group, merge_chat_group_object, "mymatch_id");
                                 } else if (merge_chat_group.getString("group_exist").equalsIgnoreCase("3")) {
                                     merge_chat_group_object.setGroupExist(merge_chat_group.getString("group_exist"));
-                                    if (merge_chat_group.has("group_details") && !merge_chat_group.get("group_details").equals(null)) {
-                                        JSONArray group_details_array = merge_chat_group.getJSONArray("group_details");
-                                        if (group_details_array.length() > 0) {
-                                            JSONObject group_details = group_details_array.getJSONObject(0);
-
-                                            merge_chat_group_object.setChatGroupId(group_details.getString("chat_group_id"));
-                                            merge_chat_group_object.setBeltabexGroupStatus(group_details.getString("beltabex_group_status"));
-                                            merge_chat_group_object.setGroupChannelId(group_details.getString("group_channel_id"));
-                                            // Case "3" takes the match id from the key "match_id",
-                                            // not "mymatch_id".
-                                            merge_chat_group_object.setMymatchId(group_details.getString("match_id"));
-                                        }
-                                    }
+                                    // Case "3" takes the match id from the key "match_id",
+                                    // not "mymatch_id".
+                                    readFirstGroupDetails(merge_chat_group, merge_chat_group_object, "match_id");
                                 } else if (merge_chat_group.getString("group_exist").equalsIgnoreCase("4")) {
                                     merge_chat_group_object.setGroupExist(merge_chat_group.getString("group_exist"));
                                 }
@@ -306,4 +253,29 @@
         }
     }
 
+    // Elements are kept through toString(), so a numeric id such as 15 is stored as "15".
+    private static List<String> readStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i).toString());
+        }
+        return list;
+    }
+
+    // Reads only the first group_details entry into the chat group id, beltabex group status,
+    // channel and match id. matchIdKey names the key the match id is read from. A missing,
+    // JSON-null or empty group_details leaves the object unchanged.
+    private static void readFirstGroupDetails(JSONObject merge_chat_group, MergeChatGroupObject merge_chat_group_object, String matchIdKey) throws JSONException {
+        if (merge_chat_group.has("group_details") && !merge_chat_group.get("group_details").equals(null)) {
+            JSONArray group_details_array = merge_chat_group.getJSONArray("group_details");
+            if (group_details_array.length() > 0) {
+                JSONObject group_details = group_details_array.getJSONObject(0);
+                merge_chat_group_object.setChatGroupId(group_details.getString("chat_group_id"));
+                merge_chat_group_object.setBeltabexGroupStatus(group_details.getString("beltabex_group_status"));
+                merge_chat_group_object.setGroupChannelId(group_details.getString("group_channel_id"));
+                merge_chat_group_object.setMymatchId(group_details.getString(matchIdKey));
+            }
+        }
+    }
+
 }
